This detail record keeps its activity flag (acttYn) and new-patient flag (nwptYn) as raw Y/N strings, and its cancellation time (cnclDt) as free text. Anyone who wants a simple yes/no answer has to compare strings by hand, which is easy to get wrong with null, lower case or padded values. Anyone setting a flag can store something other than "Y" or "N". I want the record itself to answer "is this doctor active?", "is this a new patient?" and "is this cancelled?" as booleans. Setting either flag from a boolean should always store a valid one-character value. Existing getters, setters, equality and mapping must behave exactly as today.

The class is a plain holder of 37 String fields. Every accessor stores and returns the reference unchanged. acttYn and nwptYn are both declared with @Length(1), which makes them one-character Y/N flags. cnclDt is a 23-character text field whose only meaning for most readers is whether it is filled in. Nothing in the class interprets any of these values. A caller that needs a boolean has to write something like "Y".equals(vo.getActtYn()) itself, and decide case, whitespace and null handling again each time. On the way in, setActtYn and setNwptYn accept any string, so a caller holding a boolean has to turn it into "Y" or "N" by hand.

The DAO returns lists of these objects from listDrlcNo and listDr. Code working through those lists is the natural consumer of a yes/no reading. I want that logic in one place, next to the fields it reads.

The main design constraint is naming. The file relies on reflection twice. toString uses ToStringBuilder.reflectionToString, which walks fields. More importantly, the object is probably mapped by bean-style tooling that finds properties through get, is and set methods. Look at the @LocalName annotations on every getter and setter, and at the annotations the header describes as metadata for whatever validates or maps the object. A boolean isActive() or an overloaded setActtYn(boolean) would add a new "active" property or confuse introspection of the existing acttYn property. Either could change what a mapper or serializer produces.

So I avoid those prefixes. The readers are acttYnFlag(), nwptYnFlag() and cancelled(). The writers are markActtYn(boolean) and markNwptYn(boolean). None of these can be mistaken for a property accessor, and the existing getter and setter pairs stay exactly as they are. I still put @LocalName on the new methods, as every other public accessor has one.

For reading a flag I trim the value and compare it to "Y" ignoring case. Null, "N", empty and anything else count as false. This is deliberately lenient on the way out, because database CHAR columns and hand-typed values often arrive padded or in lower case.

On the way in I am strict: markActtYn and markNwptYn always store exactly "Y" or "N". Those values fit the @Length(1) declaration, and a later validation pass will accept them. The parsing and formatting live in two private static helpers, isYes and toYn, next to encrypt and decrypt. The two flags then share one rule and cannot drift apart. Being private and static, the helpers are invisible to bean introspection.

For cancelled() I do not parse cnclDt. The field is plain text, and nothing else in the class assumes a date format, so parsing here would bring in a format guess the class has never made. Any non-blank value, after trimming, counts as cancelled. Null and whitespace-only values count as not cancelled. This matches how the field is most likely filled: empty until a cancellation is recorded.

Some examples. With acttYn set to "Y", the current code offers only getActtYn() returning "Y", and the caller must compare it; the new acttYnFlag() returns true. With acttYn set to "y " (lower case, trailing space), a caller's "Y".equals check gives false, while acttYnFlag() gives true. With nwptYn left null, nwptYnFlag() returns false and does not throw. markNwptYn(true) followed by getNwptYn() returns "Y", and markNwptYn(false) gives "N". With cnclDt set to "20240105", cancelled() returns true. With cnclDt set to "   " or left unset, it returns false.

Nothing else has to change in behaviour. equals and hashCode still compare and hash the same 37 fields. The mark methods write those same fields, so an object set through markActtYn(true) equals one set through setActtYn("Y"). toString still reflects over fields only, so its output does not change. The encrypt and decrypt calls the DAO makes are untouched.

One comment does become false. The class header says values enter and leave only through getter and setter pairs, which is no longer true once the flag helpers exist. I reword it to name the boolean view of acttYn and nwptYn and the cancelled() check, and to explain why they avoid the bean prefixes. That explanation should stop a later maintainer from "tidying" them into isActive().

A test should cover several cases. acttYnFlag and nwptYnFlag should return true for "Y", "y" and " Y ", and false for null, "", "N" and "X". markActtYn(true) and markActtYn(false) should store exactly "Y" and "N". cancelled() should be false for null and blank cnclDt and true for any non-blank text. A final check should confirm that two objects built with markActtYn(true) and setActtYn("Y") are equal and share a hashCode.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record as 37 String fields, each labelled by @LocalName and bounded by @Length,
- * with spcHsptCd, spcDrCd and drNm also marked @NotNull. Values enter and leave only through
- * getter and setter pairs that store and return the reference as given, with no trimming, length
- * check or null check. The annotations are metadata for whatever validates or maps the object, not
+ * with spcHsptCd, spcDrCd and drNm also marked @NotNull. Getter and setter pairs store and return
+ * the reference as given, with no trimming, length check or null check. The Y/N flags acttYn and
+ * nwptYn can also be read and written as booleans, and cancelled() tells whether cnclDt holds a
+ * value; these helpers avoid the get/is/set prefixes so bean mappers see no new properties.
+ * The annotations are metadata for whatever validates or maps the object, not
  * checks run by this class. equals and hashCode use the same 37 fields in the same order, so equal
  * objects hash alike. Neither method includes state inherited from EHRCommonVO.
  */
@@ -272,6 +274,21 @@
         this.acttYn = acttYn;
     }
     
+    /** acttYn 활동여부 as a boolean */
+    @LocalName("활동여부 Flag Method")
+    public boolean acttYnFlag() {
+        // True only for "Y", ignoring case and surrounding spaces; null, "N" or any other value
+        // reads as false.
+        return isYes(this.acttYn);
+    }
+    
+    /** acttYn 활동여부 from a boolean */
+    @LocalName("활동여부 Flag Setter Method")
+    public void markActtYn(boolean actt) {
+        // Always stores "Y" or "N", the one-character form declared by @Length(1).
+        this.acttYn = toYn(actt);
+    }
+    
     /** getter strtYmd 시작일자 */
     @LocalName("시작일자 Getter Method") 
     public String getStrtYmd() {
@@ -388,6 +405,20 @@
         this.nwptYn = nwptYn;
     }
     
+    /** nwptYn 신환여부 as a boolean */
+    @LocalName("신환여부 Flag Method")
+    public boolean nwptYnFlag() {
+        // Same rule as acttYnFlag: only "Y", ignoring case and surrounding spaces, reads as true.
+        return isYes(this.nwptYn);
+    }
+    
+    /** nwptYn 신환여부 from a boolean */
+    @LocalName("신환여부 Flag Setter Method")
+    public void markNwptYn(boolean nwpt) {
+        // Always stores "Y" or "N", the one-character form declared by @Length(1).
+        this.nwptYn = toYn(nwpt);
+    }
+    
     /** getter afiCncrNm AFI취소자명 */
     @LocalName("AFI취소자명 Getter Method") 
     public String getAfiCncrNm() {
@@ -411,6 +442,14 @@
     @LocalName("취소일시 Setter Method")
     public void setCnclDt(String cnclDt) {
         this.cnclDt = cnclDt;
+    }
+    
+    /** whether cnclDt 취소일시 is filled in */
+    @LocalName("취소여부 Method")
+    public boolean cancelled() {
+        // The date text is not parsed; any non-blank value counts as cancelled.
+        String dt = this.cnclDt;
+        return dt != null && dt.trim().length() > 0;
     }
     
     /** getter afiAmpmDvsnNm AFI오전오후구분명 */
@@ -654,6 +693,16 @@
 
     public void encrypt() { }
     public void decrypt() {	}
+    
+    /** true when the Y/N value is "Y", ignoring case and surrounding spaces */
+    private static boolean isYes(String yn) {
+        return yn != null && "Y".equalsIgnoreCase(yn.trim());
+    }
+    
+    /** "Y" for true, "N" for false */
+    private static String toYn(boolean flag) {
+        return flag ? "Y" : "N";
+    }
 	
     /**
      * Overrides the Object default, which would print only the class name and identity hash, so
